The login screen tests each run only one pass through the screen: a single successful login, a wrong password followed by back, a screen closed without a result, and a switch from device login. Nothing shows that a user who mistypes the password can correct it on the same screen and get signed in. Nothing shows that logging out after a screen login and signing in as someone else gives that other user's session. Nothing shows that backing out of an untouched screen leaves the next login working. These repeated paths are how real users hit the screen, so they need coverage.

The tests drive the screen in three steps. `startedScreen` waits for the main activity to start something for the Drateno request code and returns its intent. `fillIn` builds `Yodo1AccountActivity` from that intent, types a name and password into the fields found through `RR`, and clicks login, all in one call. `deliver` hands the screen's result code and intent back to the main activity and waits until the listener has recorded an answer. Each test uses these at most once and then stops.

Because `fillIn` builds and submits in one step, the existing tests cannot submit the same screen twice. They also cannot open a screen and leave it untouched. The wrong-password test shows that the screen stays open after error 1004, which means the user is meant to try again. But nothing checks that a second submit on that still-open screen works, or that it yields exactly one login answer once the result is delivered. That is the first gap.

The second gap concerns sessions. The only logout the tests see is the one in `setUp`, whose answer is discarded, and the one triggered by switching away from a device login. No test signs a user in through the screen, logs out, and signs a different user in through a fresh screen. That is the path where a stale session could survive, and it goes unchecked.

The third gap is the cancel path. The wrong-password test cancels only after a failed server round trip. No test backs out of a screen the user never typed into, and no test confirms that a cancelled screen does not get in the way of the next `Yodo1UserCenter.login`.

I want the build step and the submit step to be separate. So I split `fillIn` into an `openScreen(request)` that only builds the activity through `Robolectric.buildActivity(...).setup()`, and a `submit(screen, name, password)` that sets both fields and clicks. `fillIn` keeps its name and signature and simply calls the two, so the four existing tests read and behave exactly as before. `setText` replaces the field's content, so calling `submit` a second time on the same screen overwrites the wrong password rather than appending to it. That is what the retry case needs.

Several new cases need a complete, successful screen login as a setup step. I add a `signIn(name, password)` helper that calls `Yodo1UserCenter.login(main)`, takes the started screen, asserts that no second screen was started, fills it in, waits for `isFinishing`, asserts `RESULT_LOGIN_SUCCESS` and delivers the result. The no-second-screen check reuses the pattern the switch test already relies on: `getNextStartedActivityForResult()` is null once the only started intent has been taken. Every login run through the helper therefore also pins down that one login opens one screen. I leave the first test written out in full rather than rewriting it onto the helper, so its explicit steps stay as documentation of the flow.

The retry case registers a user and opens the screen. It submits a wrong password and waits for the toast, then checks the same "Login failed (1004)" text and that the screen is not finishing, exactly as the existing test does. It then asserts that `results` is still empty. That is consistent with `deliver` waiting for the list to become non-empty: until the screen's result is handed over, the main activity has nothing to report. The test then calls `submit` again with the right password on the same screen instance and waits for it to finish with `RESULT_LOGIN_SUCCESS`. After delivery it expects "[login Drateno Success 0]", a signed-in state and the registered uid. The whole-list comparison is what makes "exactly one answer" a real check. A leftover failure answer would turn up as a second entry.

For the logout case I register two users with different names and passwords. The `register` helper's regex replaces the whole reply with the word after `"uid":"`. A reply without that field comes back unchanged, so each returned value is either a uid or the raw reply. I assert the two results differ with `assertNotEquals`. Without that check, the final uid comparison could pass even if the session never changed hands, because the two expected values might be equal. For example, if the first registration yields uid "a1" and the second "b2", a session that wrongly stayed with the first user would report "a1" where the test expects "b2", and the test fails. This needs one new static import, `org.junit.Assert.assertNotEquals`, from the JUnit the file already uses.

The logout case then signs in the first user through `signIn`, checks "[login Drateno Success 0]" and the first uid, and clears `results`. It calls `Yodo1UserCenter.logout(main)`. The answer may arrive from posted work, as the listener comment on `results` says callbacks fill it on the main looper, so the test waits with `SdkTestSupport.await` for a non-empty list before comparing. It expects "[logout Success 0]", the same text the switch test already sees for a logout, and `isLogin()` false. After clearing again, it signs in the second user through a new screen and expects a single success answer, a signed-in state, the second uid and "Drateno" as the source.

The empty-screen case opens the started screen with `openScreen` alone and presses back at once. It checks `RESULT_LOGIN_CANCEL`, like the existing back test. It also checks that `ShadowToast.getTextOfLatestToast()` is null, since no submit happened and nothing should have been shown. Delivery must give one answer that starts with "login " and ends with " Cancel 1". I keep the same loose form as the existing test because the channel code on a cancel is not something the tests have pinned down. The case then clears `results` and runs `signIn` for a registered user, expecting "[login Drateno Success 0]" and that user's uid. This shows a cancelled screen leaves nothing half-open that would block or double up the next login.

Each new test uses its own user names, "screenuser4" through "screenuser7". Registration then never collides with a name an earlier test registered, even if the stub server happened to keep state between tests within one run. The existing names "screenuser" and "screenuser2" stay untouched, and "screenuser3" is left free.

I add no new infrastructure beyond the split helpers and `signIn`. Apart from `assertNotEquals`, the only calls the new code makes are ones the file already makes the same way: `Yodo1UserCenter.login` and `logout`, `SdkTestSupport.await`, the shadow methods on `main` and the screen, and `ShadowToast.getTextOfLatestToast`. The class header comment still describes typing into the fields and clicking login, which remains true. I extend it with a sentence saying that opening and submitting are separate steps and that some tests run more than one login in a row, so a reader knows why the helpers are shaped that way.

Nothing in the existing tests is loosened. Each check they make stays word for word, and `fillIn` still opens, fills and clicks in the same order. The new cases add checks on paths that were untested: one answer per delivered screen, a fresh screen per login, a logout after a screen login, and a change of user across sessions.

@@ -4,11 +4,14 @@
  * the Drateno request code. The test builds that activity from the same intent, types into its
  * fields and clicks login, then hands the screen's result back to the main activity by hand. A
  * listener records each account callback as a string, so assertions can compare whole sequences.
+ * Opening the screen and submitting it are separate steps, so a test can submit one screen more
+ * than once or close it untouched, and several tests run more than one login in a row.
  */
 package com.drateno.sdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,13 +113,26 @@
 
     /**
      * The started screen is not run on its own, so it is built from the intent the main activity
-     * sent, filled in by resource ids looked up through RR, and submitted with a click.
-     */
-    private Yodo1AccountActivity fillIn(Intent request, String name, String password) {
-        Yodo1AccountActivity screen = Robolectric.buildActivity(Yodo1AccountActivity.class, request).setup().get();
+     * sent and brought up to the resumed state.
+     */
+    private Yodo1AccountActivity openScreen(Intent request) {
+        return Robolectric.buildActivity(Yodo1AccountActivity.class, request).setup().get();
+    }
+
+    /**
+     * Replaces whatever the fields hold, by resource ids looked up through RR, and submits with a
+     * click. It can be called again on a screen that stayed open after a failed attempt.
+     */
+    private void submit(Yodo1AccountActivity screen, String name, String password) {
         ((EditText) screen.findViewById(RR.id(screen, "drateno_account_username"))).setText(name);
         ((EditText) screen.findViewById(RR.id(screen, "drateno_account_password"))).setText(password);
         screen.findViewById(RR.id(screen, "drateno_account_login")).performClick();
+    }
+
+    /** Opens the started screen, fills it in and submits it once. */
+    private Yodo1AccountActivity fillIn(Intent request, String name, String password) {
+        Yodo1AccountActivity screen = openScreen(request);
+        submit(screen, name, password);
         return screen;
     }
 
@@ -127,6 +143,21 @@
     private void deliver(Intent request, Yodo1AccountActivity screen) {
         shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         SdkTestSupport.await(() -> !results.isEmpty());
+    }
+
+    /**
+     * Runs one whole login through a fresh screen: asks for the login, checks that exactly one
+     * screen was started, submits the given user, waits for the screen to close with a success
+     * result and delivers that result to the main activity.
+     */
+    private void signIn(String name, String password) {
+        Yodo1UserCenter.login(main);
+        Intent request = startedScreen();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Yodo1AccountActivity screen = fillIn(request, name, password);
+        SdkTestSupport.await(screen::isFinishing);
+        assertEquals(Yodo1AccountActivity.RESULT_LOGIN_SUCCESS, shadowOf(screen).getResultCode());
+        deliver(request, screen);
     }
 
     @Test
@@ -144,6 +175,33 @@
         assertEquals("[login Drateno Success 0]", results.toString());
         assertTrue(Yodo1UserCenter.isLogin());
         assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
+        assertEquals("Drateno", Yodo1UserCenter.getUser().getFrom());
+    }
+
+    @Test
+    public void logoutEndsTheScreenLoginAndAnotherUserSignsInThroughANewScreen() {
+        String first = register("screenuser4", "pass-1234");
+        String second = register("screenuser5", "pass-5678");
+        // Different ids make the last uid check fail if the session stays with the first user.
+        assertNotEquals(first, second);
+
+        signIn("screenuser4", "pass-1234");
+        assertEquals("[login Drateno Success 0]", results.toString());
+        assertEquals(first, Yodo1UserCenter.getUser().getOpsUid());
+
+        // Logging out after a screen login answers once and leaves no one signed in.
+        results.clear();
+        Yodo1UserCenter.logout(main);
+        SdkTestSupport.await(() -> !results.isEmpty());
+        assertEquals("[logout Success 0]", results.toString());
+        assertFalse(Yodo1UserCenter.isLogin());
+
+        // The next login starts a fresh screen, and the session it creates belongs to the new user.
+        results.clear();
+        signIn("screenuser5", "pass-5678");
+        assertEquals("[login Drateno Success 0]", results.toString());
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals(second, Yodo1UserCenter.getUser().getOpsUid());
         assertEquals("Drateno", Yodo1UserCenter.getUser().getFrom());
     }
 
@@ -171,6 +229,31 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordOnTheSameScreenSignsIn() {
+        String uid = register("screenuser6", "pass-1234");
+
+        Yodo1UserCenter.login(main);
+        Intent request = startedScreen();
+        Yodo1AccountActivity screen = fillIn(request, "screenuser6", "pass-9999");
+        SdkTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed (1004)", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The failed attempt stays inside the screen; the main activity has no answer yet.
+        assertTrue(results.isEmpty());
+
+        // A second submit on the same screen, with the right password, closes it with success
+        // and produces exactly one login answer.
+        submit(screen, "screenuser6", "pass-1234");
+        SdkTestSupport.await(screen::isFinishing);
+        assertEquals(Yodo1AccountActivity.RESULT_LOGIN_SUCCESS, shadowOf(screen).getResultCode());
+        deliver(request, screen);
+
+        assertEquals("[login Drateno Success 0]", results.toString());
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
+    }
+
+    @Test
     public void screenClosedWithoutAResultAnswersTheLogin() {
         Yodo1UserCenter.login(main);
         Intent request = startedScreen();
@@ -179,6 +262,30 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         SdkTestSupport.await(() -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).startsWith("login ") && results.get(0).endsWith(" Failed 11"));
+    }
+
+    @Test
+    public void backOnAnEmptyScreenCancelsAndTheNextLoginStillSucceeds() {
+        String uid = register("screenuser7", "pass-1234");
+
+        // Backing out before typing anything answers the login as Cancel with error 1, and with
+        // no submit there is no toast.
+        Yodo1UserCenter.login(main);
+        Intent request = startedScreen();
+        Yodo1AccountActivity screen = openScreen(request);
+        screen.onBackPressed();
+        assertEquals(Yodo1AccountActivity.RESULT_LOGIN_CANCEL, shadowOf(screen).getResultCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        deliver(request, screen);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("login ") && results.get(0).endsWith(" Cancel 1"));
+        assertFalse(Yodo1UserCenter.isLogin());
+
+        // A cancelled screen leaves nothing behind: the next login opens one new screen and signs in.
+        results.clear();
+        signIn("screenuser7", "pass-1234");
+        assertEquals("[login Drateno Success 0]", results.toString());
+        assertEquals(uid, Yodo1UserCenter.getUser().getOpsUid());
     }
 
     @Test
